In the recommendation feed, a community post card takes whatever cover proportions the post declares. A long screenshot of 1080 by 8000 therefore gives a cover more than seven times as tall as it is wide, which pushes other posts far down. A very wide banner shrinks to a thin strip.

Covers should stay between twice as tall as wide and twice as wide as tall. A more extreme cover should take the nearest of those two shapes and be centre-cropped, not stretched or letterboxed. Covers within the range, and posts without a usable size, must look as they do today, also on recycled cards.

The height of a community card is mostly the height of its cover, and setContent lets the post decide that height. It reads coverWidth and coverHeight, and when both are positive it writes them straight into dimensionRatio as "$width:$height". The only other outcome is "3:4", for a post whose size is missing or not positive. Nothing between the bean and the layout asks whether the proportions are reasonable for a feed.

Two inputs show the problem. A cover of 1080 by 8000 gives the ratio "1080:8000" today, so the cover is about 7.4 times as tall as the card is wide, and one post can fill the feed for several swipes. A cover of 4000 by 500 gives "4000:500", so its height is one eighth of its width. The picture is then hardly recognisable, and any mark placed over it has little room.

The need is therefore a bound on both sides, applied only when the post gives a usable size. I choose twice the other side as the limit in each direction. That leaves ordinary portrait and landscape pictures alone, including 9:16 and 16:9, and only touches shapes that really disturb the feed. A tall phone screenshot of 1080 by 2400 falls slightly outside the range and loses a little at the top and bottom, which I accept for a preview card.

The code already has a notion of cover-sizing modes, TYPE_WIDTH and TYPE_WIDTH_HEIGHT, so I extend that instead of adding a separate clamp beside it. Two further modes, TYPE_TOO_TALL and TYPE_TOO_WIDE, say which limit applies. The existing constants keep their names and their values 0 and 1, because they are internal and other code in the module may use them. The comment on TYPE_WIDTH_HEIGHT has to change, since positive sizes alone no longer mean that the cover keeps its own ratio.

An alternative is to shorten the height number and leave the mode as it is, so that 1080 by 8000 becomes "1080:2160". The layout would come out the same, but the code that follows would no longer know that the picture and its frame differ in shape, and it needs to know that for the scaling. Another alternative is a maximum height on the view. That would depend on the column width and would do nothing for the wide case, whereas a ratio works for any column width.

Scaling is the second half of the change. As long as the frame has the picture's own proportions, the scale type hardly matters. Once the frame is limited, a fitting scale type would leave empty bands and a stretching one would distort the picture. For the two limited modes I therefore set CENTER_CROP on imgCommunityContent. The layout may already use that scale type, in which case the assignment changes nothing, but the holder should not depend on it.

Holders are recycled, so a scale type set for one post would leak into the next. I read the scale type that the view has when the holder is created, keep it in coverScaleType, and write it back for every post that is not limited. Reading it later would be wrong: if the first post bound were a tall one, the value read afterwards would already be CENTER_CROP. The ratio has no such problem, because it is written on every bind.

Order matters a little as well. The scale type has to be in place before ImageLoader.load runs for the cover, because an image loader may look at the target view's scale type when it decides how to decode or transform the bitmap. I set it right after the layout params and before the load call. It stays outside the cast to ConstraintLayout.LayoutParams, since it concerns the image view itself and not its params.

With the new rules, 1080 by 8000 is compared with 1080 times 2, which is 2160. Since 8000 is greater, the mode is TYPE_TOO_TALL and the ratio string is "1:2". For 4000 by 500 the width is greater than 1000, so the mode is TYPE_TOO_WIDE and the string is "2:1". A 1080 by 1440 cover passes both comparisons and still yields "1080:1440", and 1080 by 0 still yields "3:4".

The comparisons are strict, so 1080 by 2160 and 2000 by 1000 count as within the range and keep their own ratio strings. The frame would be the same either way, but in that case the scale type stays the layout's own, which is the less intrusive result. The sizes come from outside the app, so the multiplication is done in Long. An absurdly large width could otherwise overflow Int when doubled and turn negative, and the post would then be taken for a tall one.

The choice of mode and the ratio string move into two small private functions, which keeps setContent readable now that there are four cases instead of two. The constructor stays as it is. RecommendListAdapter creates the holder with the span count, the binding and its not-interested flag, and then calls setContent, so it needs no change and its cards get the limits at once. I considered a constructor switch for the limits, but I see no feed that would want unlimited covers.

A test should bind posts of 1080 by 8000, 4000 by 500, 1080 by 1440, 1080 by 2160 and 1080 by 0, and check dimensionRatio for each. It should also bind a tall post and then an ordinary one to the same holder, and check that the scale type returns to its initial value. A very large width with a small height would pin down the Long arithmetic. How the crop looks with the real layout is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one community post card in the recommendation feed: setContent reads the post from the
- * bean, sizes the cover's aspect ratio, loads cover and avatar, and sets the title, author, like
+ * bean, sizes the cover's aspect ratio within fixed limits so that no single post takes over the
+ * feed, loads cover and avatar, and sets the title, author, like
  * count and marks. The holder reports holderType 2 and a mask layout, so the not-interested mask
  * from RecommendCardBaseViewHolder uses its content wording here. The base class keeps the bound
  * bean, which the mask's feedback request later reads.
@@ -8,6 +9,7 @@
 package com.heytap.store.product_support.viewholder
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.heytap.store.product_support.data.RecommendProductCardInfoBean
@@ -22,13 +24,31 @@
 internal const val TYPE_WIDTH = 0
 
 /**
- * Cover-sizing mode for a post whose cover width and height are both positive; the cover then
- * keeps its own ratio.
+ * Cover-sizing mode for a post whose cover width and height are both positive and whose longer side
+ * is at most COVER_SIDE_LIMIT times the shorter one; the cover then keeps its own ratio.
  */
 internal const val TYPE_WIDTH_HEIGHT = 1
 
 /**
+ * Cover-sizing mode for a post whose cover is too tall for the feed; the cover is then cropped to
+ * the tallest allowed ratio.
+ */
+internal const val TYPE_TOO_TALL = 2
+
+/**
+ * Cover-sizing mode for a post whose cover is too wide for the feed; the cover is then cropped to
+ * the widest allowed ratio.
+ */
+internal const val TYPE_TOO_WIDE = 3
+
+/**
+ * How many times longer than the other side one side of a cover may be before it is cropped.
+ */
+private const val COVER_SIDE_LIMIT = 2
+
+/**
  * A community post of the feed: its cover (as tall as the cover's own proportions, TYPE_WIDTH_HEIGHT,
+ * cropped to the nearest limit when these are too extreme, TYPE_TOO_TALL and TYPE_TOO_WIDE,
  * or a fixed 3:4 when the post gives no size, TYPE_WIDTH), title, author and likes; a video mark on
  * videos and a live mark on live pictures. A long press opens the not-interested mask (content
  * wording) when the tab shows that button.
@@ -52,6 +72,12 @@
     private var reportData: RecommendReportData? = null
     private var bindingPosition = 0
 
+    /**
+     * Scale type the cover has from its layout. Read before any post is bound, so that a recycled
+     * holder can return to it after a cropped cover.
+     */
+    private val coverScaleType = binding.imgCommunityContent.scaleType
+
     init {
         // Returning true consumes every long press, even when no mask is shown.
         itemView.setOnLongClickListener {
@@ -70,20 +96,48 @@
         bindingPosition = position
     }
 
+    /**
+     * Picks the cover-sizing mode for the cover size that a post declares.
+     */
+    private fun coverTypeOf(width: Int, height: Int): Int = when {
+        // Both sizes must be positive: 1080 by 1440 gives TYPE_WIDTH_HEIGHT, while 1080 by 0
+        // falls back to TYPE_WIDTH.
+        width <= 0 || height <= 0 -> TYPE_WIDTH
+        // Multiplying as Long keeps a huge declared size from overflowing.
+        height > width.toLong() * COVER_SIDE_LIMIT -> TYPE_TOO_TALL
+        width > height.toLong() * COVER_SIDE_LIMIT -> TYPE_TOO_WIDE
+        else -> TYPE_WIDTH_HEIGHT
+    }
+
+    /**
+     * The width:height ratio string of the cover view for a cover-sizing mode.
+     */
+    private fun coverRatioOf(type: Int, width: Int, height: Int): String = when (type) {
+        TYPE_WIDTH_HEIGHT -> "$width:$height"
+        TYPE_TOO_TALL -> "1:$COVER_SIDE_LIMIT"
+        TYPE_TOO_WIDE -> "$COVER_SIDE_LIMIT:1"
+        else -> "3:4"
+    }
+
     override fun setContent(data: RecommendProductCardInfoBean) {
         super.setContent(data)
         val thread = data.informationFlowThreadVO
         binding.apply {
             val width = thread?.coverWidth ?: 0
             val height = thread?.coverHeight ?: 0
-            // Both sizes must be positive: 1080 by 1440 gives TYPE_WIDTH_HEIGHT, while 1080 by 0
-            // falls back to TYPE_WIDTH.
-            val type = if (width > 0 && height > 0) TYPE_WIDTH_HEIGHT else TYPE_WIDTH
+            val type = coverTypeOf(width, height)
             (imgCommunityContent.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // For 1080 by 1440 the ratio string is "1080:1440"; assigning the params back
-                // makes the view lay out again.
-                it.dimensionRatio = if (type == TYPE_WIDTH_HEIGHT) "$width:$height" else "3:4"
+                // For 1080 by 1440 the ratio string is "1080:1440", for 1080 by 8000 it is "1:2";
+                // assigning the params back makes the view lay out again.
+                it.dimensionRatio = coverRatioOf(type, width, height)
                 imgCommunityContent.layoutParams = it
+            }
+            // A limited cover no longer has the picture's shape, so it is cropped, not stretched.
+            // Set before loading, since the loader may read the scale type.
+            imgCommunityContent.scaleType = if (type == TYPE_TOO_TALL || type == TYPE_TOO_WIDE) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                coverScaleType
             }
             ImageLoader.load(thread?.cover ?: "")
                 .placeholder(R.drawable.pf_product_product_detail_placeholder_image)
